The white and black code readers in RunDecoder each carry their own copy of the low-level bit work. Taking a byte from the stream is spelled out four times, and aligning the buffered bits to a lookup window five times, each with its own shifts and masks. A slip in one copy would break only some run lengths of one colour and be hard to spot. Please rework both readers so that this bit handling exists once and the table choice is easy to read. Decoded values, buffer state and byte counts must stay exactly as they are.

Both readers do two jobs at once. One is a decision about codes: look at the leading bits, choose a table, look up an entry. The other is plain bit work: take bytes from the stream, line the buffered bits up with a window of fixed width, and mask off whatever is left over. The second job has nothing to do with colour, yet it is written out in full in each method, and it takes up more lines than the decision it serves.

The repetition is easy to count. Each method takes a byte once when bitsLeft is 0 and again at the end of its loop, so there are four places that touch stream, buffer, bitsLeft and bytesRead together. The alignment appears twice for white, with widths 12 and 9, and three times for black, with widths 13, 12 and 6. In every one of those five the width has to be typed three times, in the comparison and in both shifts, and nothing ties the three together.

The leading-bit tests are a further variant of the same operation. Checking that seven bits are zero by shifting right by bitsLeft minus 7 and masking with 127 is just a window of width 7. The black tests do likewise with 6 and 4 bits. The guards in front of them, at least 11, 10 or 7 bits buffered, mean that these windows are always full, so an operation that also copes with a short buffer gives the same answer here.

So I want two small private operations. One takes a byte and keeps the three counters in step. The other returns the next so many bits without consuming them, padded with zeros on the right when the buffer is short and masked to the requested width. With those, each branch shrinks to a condition and one lookup, and the table widths stand out as plain numbers that can be compared with the table they belong to.

I considered going further and folding both readers into one loop driven by a colour flag. Callers already choose between the two methods with a black flag, so it looks tempting. But white has two tables and black has three, the guards differ, and the point where a reader gives up differs as well: 12 buffered bits for white and 13 for black. A merged loop would need that limit and the table choice passed in or branched on, which hides the part that ought to be readable. Sharing only the bit work keeps each colour's rules in one place.

The byte loading needs one piece of care. The first load in each method replaces buffer outright, while the later one shifts the old contents left by 8 and adds the new byte. Always shifting would decode the same, since the masks discard stale high bits, but it would leave a different number in buffer. That field is not private, and other code in the package probably works on it directly. I therefore keep the distinction: when bitsLeft is 0 the new byte replaces the buffer, otherwise it is appended. Adding 8 to a bitsLeft of 0 equals the present assignment of 8.

The value taken from the stream keeps its mask of 255. If read answers with -1 at the end of the data, which is probably the convention, that becomes a byte of ones today and it still does afterwards. bytesRead also goes up by one for every such call, as it does now. Whether running past the end deserves different treatment is a separate question, and answering it here would change what callers receive.

A white example shows the equivalence. Suppose one byte, 0x35, has just been loaded, so bitsLeft is 8. The long-table test needs 11 bits and fails. The present lines compute 0x35 shifted left by 1, which is 106, and masking with 0x1ff leaves 106 as the index into whiteCodes. The new lookup asks for 9 bits, shifts left by 9 minus 8, masks with the same nine ones and also arrives at 106. The entry is then judged by the same length check against bitsLeft.

For black, a leftover buffer is more telling. Take buffer 0xB5 with bitsLeft at 3: only the low bits 101 are still pending and the upper five are stale. Both larger tables are ruled out by their guards. Today 0xB5 shifted left by 3 is 1448, and masking with 63 gives 40, which is 101 followed by three zeros. Asking for 6 bits gives the same 40. With a fresh byte 0x0C and 8 bits, the middle table applies: the 12-bit window is 192, and subtracting 64 gives index 128 before and after.

The masks at the lookups need a decision too. For the 9-bit white and the 6-bit black window the mask equals the window width, so it becomes redundant and can go. The long and middle tables are indexed by fewer bits than their window holds, so 0x1f, 127 and 255 have to stay where they are. The subtraction of 64 stays safe, because that branch is entered only when the two bits after the four leading zeros are not both zero.

The comment about zero padding now describes something every lookup shares, so it belongs with the window operation rather than inside one white branch. It should still warn that a match counts only after its length has been compared with bitsLeft, since the padding could otherwise pass for real code bits. The note on the seven leading zeros remains correct where it is, as the mask it mentions does not move.

Tests should fix the state as well as the result. I would feed both readers byte sequences that reach each of the five tables, some starting in the middle of a byte, and compare the returned value, bitsLeft, buffer and bytesRead with what the present code gives. Codes that need a second byte matter most, because they exercise padding first and a right shift afterwards. An unmatched sequence for each colour should also confirm that exactly one bit is skipped once 12 or 13 bits are buffered.

@@ -20,35 +20,37 @@
 		this.bytesRead = 0;
 	}
 	
+	// Takes one byte from the stream and puts it to the right of the bits still buffered.
+	private int loadByte() {
+		int next = this.stream.read() & 255;
+		this.buffer = this.bitsLeft == 0 ? next : this.buffer << 8 | next;
+		this.bitsLeft += 8;
+		return ++this.bytesRead;
+	}
+	
+	// Returns the next width bits without consuming them. With fewer bits buffered, zeros pad the
+	// right end; callers must check the code length against bitsLeft to reject codes that would
+	// reach into that padding.
+	private int peekBits(int width) {
+		int data = this.bitsLeft <= width
+			? this.buffer << width - this.bitsLeft
+			: this.buffer >> this.bitsLeft - width;
+		return data & (1 << width) - 1;
+	}
+	
 	// table entries hold the code length at [0] and the decoded value at [1]
 	final int readWhiteCode() {
-		int data;
 		short[] entry;
-		if (this.bitsLeft == 0) {
-			this.buffer = this.stream.read() & 255;
-			this.bitsLeft = 8;
-			this.bytesRead++;
-		}
+		if (this.bitsLeft == 0)
+			this.loadByte();
 		
 		while (true) {
 			// Seven leading zeros, with at least 11 bits buffered, select the 12-bit long table;
 			// masking with 0x1f drops only those zero bits.
-			if (this.bitsLeft >= 11 && (this.buffer >> this.bitsLeft - 7 & 127) == 0) {
-				if (this.bitsLeft <= 12) {
-					// With fewer bits than the window width, zeros pad the right end; the length
-					// check below rejects codes that would reach into that padding.
-					data = this.buffer << 12 - this.bitsLeft;
-				} else {
-					data = this.buffer >> this.bitsLeft - 12;
-				}
-				entry = ImageInfo.whiteLongCodes[data & 0x1f];
+			if (this.bitsLeft >= 11 && this.peekBits(7) == 0) {
+				entry = ImageInfo.whiteLongCodes[this.peekBits(12) & 0x1f];
 			} else {
-				if (this.bitsLeft <= 9) {
-					data = this.buffer << 9 - this.bitsLeft;
-				} else {
-					data = this.buffer >> this.bitsLeft - 9;
-				}
-				entry = ImageInfo.whiteCodes[data & 0x1ff];
+				entry = ImageInfo.whiteCodes[this.peekBits(9)];
 			}
 			
 			if (entry[0] > 0 && entry[0] <= this.bitsLeft) {
@@ -61,9 +63,7 @@
 			if (this.bitsLeft >= 12)
 				break;
 			
-			this.buffer = this.buffer << 8 | this.stream.read() & 255;
-			this.bitsLeft += 8;
-			this.bytesRead++;
+			this.loadByte();
 		}
 		
 		this.bitsLeft--;
@@ -71,36 +71,17 @@
 	}
 	
 	final int readBlackCode() {
-		int data;
 		short[] entry;
-		if (this.bitsLeft == 0) {
-			this.buffer = this.stream.read() & 255;
-			this.bitsLeft = 8;
-			this.bytesRead++;
-		}
+		if (this.bitsLeft == 0)
+			this.loadByte();
 		
 		while (true) {
-			if (this.bitsLeft >= 10 && (this.buffer >> this.bitsLeft - 6 & 63) == 0) {
-				if (this.bitsLeft <= 13) {
-					data = this.buffer << 13 - this.bitsLeft;
-				} else {
-					data = this.buffer >> this.bitsLeft - 13;
-				}
-				entry = ImageInfo.blackLongCodes[data & 127];
-			} else if (this.bitsLeft >= 7 && (this.buffer >> this.bitsLeft - 4 & 15) == 0 && (this.buffer >> this.bitsLeft - 6 & 3) != 0) {
-				if (this.bitsLeft <= 12) {
-					data = this.buffer << 12 - this.bitsLeft;
-				} else {
-					data = this.buffer >> this.bitsLeft - 12;
-				}
-				entry = ImageInfo.blackMidCodes[(data & 255) - 64];
+			if (this.bitsLeft >= 10 && this.peekBits(6) == 0) {
+				entry = ImageInfo.blackLongCodes[this.peekBits(13) & 127];
+			} else if (this.bitsLeft >= 7 && this.peekBits(4) == 0 && (this.peekBits(6) & 3) != 0) {
+				entry = ImageInfo.blackMidCodes[(this.peekBits(12) & 255) - 64];
 			} else {
-				if (this.bitsLeft <= 6) {
-					data = this.buffer << 6 - this.bitsLeft;
-				} else {
-					data = this.buffer >> this.bitsLeft - 6;
-				}
-				entry = ImageInfo.blackShortCodes[data & 63];
+				entry = ImageInfo.blackShortCodes[this.peekBits(6)];
 			}
 			
 			if (entry[0] > 0 && entry[0] <= this.bitsLeft) {
@@ -111,9 +92,7 @@
 			if (this.bitsLeft >= 13)
 				break;
 			
-			this.buffer = this.buffer << 8 | this.stream.read() & 255;
-			this.bitsLeft += 8;
-			this.bytesRead++;
+			this.loadByte();
 		}
 		
 		this.bitsLeft--;
